The history filter remembers product types between visits, but rows are hidden for products the user does not have enabled. If a remembered type is now hidden, it stays selected: the filter icon stays lit and the user sees no ticked row to untick. When the screen opens, remembered types whose row is hidden for this user should be dropped from the selection. Without user data the selection stays as stored. Each product row should also be described together rather than across separate drawing, tapping and visibility code, so the rows cannot drift apart. Tapping and ticking otherwise behave as today.

The filter drawer has seven product rows, and what the screen knows about each one is spread over several places. refreshCheckboxes has one line per product that picks the checked or unchecked image. productClickListener has a switch that turns a row id into a product ordinal. onCreate attaches the listener to seven layouts, and a separate block sets the visibility of six of them from Data.userData.

Those places never meet, and that causes the fault a user can see. The visibility block decides that a row is GONE when its user data value is not 1, but it only touches the view. The selection is read later from the stored "history_product_types" list and taken as it is. Nothing compares the two.

Take a stored list holding only the MEALS ordinal and a user for whom getMealsEnabled() returns 0. Today mealsLayout becomes GONE, the list is restored with one element, and refreshCheckboxes ticks mealsRadio inside the hidden row. Since size() is 1, filterAppliedIcon is VISIBLE. The user is told a filter is on, yet opening the drawer shows no ticked box, and there is no meals row to tap. The history list probably narrows itself by the same selection, so it may well look empty or short with no explanation.

With the new code the same user gets a different result. The meals row is marked as not offered, so its ordinal is taken out right after the stored list is read. refreshCheckboxes then sees an empty list, every box is unchecked and the icon is GONE. If the stored list holds the AUTO and MEALS ordinals, AUTO stays, the rides box is ticked, and the icon is still VISIBLE, this time for a reason the user can see.

The smallest fix would be six more conditions after the read, one per product, each repeating a user data check and an ordinal. I don't like that, because it adds a fourth list of products to keep in step with the other three, and this problem comes precisely from lists that don't know about each other. I would rather have one object per row that holds the ordinal, the layout, the checkbox image and whether the row is offered.

That object, ProductFilter, can also be the click listener of its row. The constructor attaches it, so a row cannot be registered without being tappable. The switch goes away, and with it the odd default where an unmatched view id toggles the rides entry. Every row that has a listener today has its own case in the switch, so no tap changes meaning.

The toggle itself stays as it is. It still tests contains, removes with Integer.valueOf so that the value and not an index is removed, and adds otherwise. The only difference is that productType is now a final field of the row rather than a local computed from the id. Tapping menus with an empty selection gives a list holding the MENUS ordinal both before and after, and a second tap empties it again. refreshCheckboxes still runs after each tap and still sets needsRefresh to true.

I make ProductFilter an inner class and not a static one on purpose. selectedProductTypes is reassigned when the stored list is read, so a row that kept its own reference to the list would go on changing the old, discarded one. Reading the activity's field at each tap and each redraw avoids that, and it also lets the rows be registered before the stored list is loaded.

The user data rule must not shift. A row is shown only when its value equals exactly 1, so 0 and 2 both hide it, and I pass that same comparison to setOffered. The getters are paired with their rows just as they are now. Some of their names don't obviously match the product they gate, but that pairing is a separate question and I leave it alone.

Data.userData can be null, and then the whole visibility block is skipped. Rows start out as offered and only setOffered changes that, so in this case nothing is dropped and the layouts keep whatever visibility they have. That is the cautious choice: missing user data says nothing about which products are enabled, and it should not wipe somebody's filter. The rides row is never passed to setOffered, so an AUTO selection always survives, as it should.

Order matters in onCreate. Rows have to be registered before the visibility block, and the dropping has to come after both that block and the read but before refreshCheckboxes. Placed there, the boxes and the icon are drawn once from the cleaned list, and the existing handling of needsRefresh after the restore still covers this first redraw.

One consequence deserves to be stated plainly: a dropped type is forgotten, not set aside. The selection is probably written back under the same key when the screen is left, so if a product is switched off and later on again, the user has to tick it again. I accept that, because a filter that silently comes back is more confusing than one that has to be chosen again. The key and the stored shape, a list of integers, stay the same. An ordinal that belongs to no registered row is not touched.

The layout and checkbox fields are package-visible, so I keep them and build the rows from them; other classes in the package could be using them. The fragments that use this activity work with its container, its title and filterLayout, and none of those change. The only thing that disappears is the private listener, which nothing outside the class can refer to.

A test should pin down the restore step. With MEALS stored and getMealsEnabled() at 0, the selection is empty and the icon is GONE; with the value at 1, the selection holds MEALS and its box is ticked; with null user data, the stored list is unchanged. A value of 2 should behave like 0. It is also worth tapping each of the seven rows twice and checking that only its own ordinal enters and leaves the list, since a mix-up when registering the rows is the most likely mistake here.

@@ -66,6 +66,11 @@
      */
     boolean needsRefresh;
     /**
+     * One entry per product row of the drawer, filled in onCreate before the stored selection is
+     * read.
+     */
+    private final ArrayList<ProductFilter> productFilters = new ArrayList<>();
+    /**
      * Filled once by getAppTitle, so a later change to the stored app type is not reflected until
      * the activity is recreated.
      */
@@ -77,51 +82,34 @@
      * and shows the filter-applied icon whenever at least one type is selected.
      */
     private void refreshCheckboxes() {
-        ridesRadio.setImageResource(selectedProductTypes.contains(ProductType.AUTO.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-        mealsRadio.setImageResource(selectedProductTypes.contains(ProductType.MEALS.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-        freshRadio.setImageResource(selectedProductTypes.contains(ProductType.FRESH.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-        menusRadio.setImageResource(selectedProductTypes.contains(ProductType.MENUS.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-        deliveryCustomerRadio.setImageResource(selectedProductTypes.contains(ProductType.DELIVERY_CUSTOMER.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-        prosRadio.setImageResource(selectedProductTypes.contains(ProductType.PROS.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
-        feedRadio.setImageResource(selectedProductTypes.contains(ProductType.FEED.getOrdinal()) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
+        for (ProductFilter productFilter : productFilters) {
+            productFilter.refreshCheckbox();
+        }
         needsRefresh = true;
         filterAppliedIcon.setVisibility(selectedProductTypes.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Shared by all seven product rows: it maps the clicked row's id to its ordinal and toggles
-     * that ordinal in or out of the selection.
-     */
-    private View.OnClickListener productClickListener = new View.OnClickListener() {
+     * One product row of the filter drawer. It ties a product ordinal to the row that is tapped
+     * and to the image that shows its state, and a tap toggles the ordinal in or out of the
+     * selection. It is not static because selectedProductTypes is replaced in onCreate, so the
+     * list must be read from the activity each time.
+     */
+    private class ProductFilter implements View.OnClickListener {
+        private final int productType;
+        private final RelativeLayout row;
+        private final ImageView checkbox;
+        private boolean offered = true;
+
+        ProductFilter(int productType, RelativeLayout row, ImageView checkbox) {
+            this.productType = productType;
+            this.row = row;
+            this.checkbox = checkbox;
+            row.setOnClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
-            // A view id that matches no case falls back to the AUTO ordinal, so it toggles the
-            // rides entry.
-            int productType = ProductType.AUTO.getOrdinal();
-            switch(v.getId()){
-                case R.id.rlRides:
-                    productType = ProductType.AUTO.getOrdinal();
-                    break;
-                case R.id.rlMeals:
-                    productType = ProductType.MEALS.getOrdinal();
-                    break;
-                case R.id.rlFresh:
-                    productType = ProductType.FRESH.getOrdinal();
-                    break;
-                case R.id.rlMenus:
-                    productType = ProductType.MENUS.getOrdinal();
-                    break;
-                case R.id.rlDeliveryCustomer:
-                    productType = ProductType.DELIVERY_CUSTOMER.getOrdinal();
-                    break;
-                case R.id.rlPros:
-                    productType = ProductType.PROS.getOrdinal();
-                    break;
-                case R.id.rlFeed:
-                    productType = ProductType.FEED.getOrdinal();
-                    break;
-            }
-
             // remove must get an Integer so the value is removed rather than an index; with list
             // [5, 3] and ordinal 3, remove(3) as an int would throw IndexOutOfBounds, while
             // remove(Integer.valueOf(3)) leaves [5].
@@ -132,7 +120,38 @@
 
             refreshCheckboxes();
         }
-    };
+
+        void refreshCheckbox() {
+            checkbox.setImageResource(selectedProductTypes.contains(productType) ? R.drawable.ic_checkbox_orange_checked : R.drawable.check_box_unchecked);
+        }
+
+        /**
+         * Shows or hides the row. A row that is never passed through here counts as offered and
+         * keeps its layout visibility.
+         */
+        void setOffered(boolean offered) {
+            this.offered = offered;
+            row.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ProductFilter addProductFilter(int productType, RelativeLayout row, ImageView checkbox) {
+        ProductFilter productFilter = new ProductFilter(productType, row, checkbox);
+        productFilters.add(productFilter);
+        return productFilter;
+    }
+
+    /**
+     * Takes every type whose row is hidden for this user out of the selection, since the user
+     * would have no row to untick it with.
+     */
+    private void dropUnofferedProductTypes() {
+        for (ProductFilter productFilter : productFilters) {
+            if (!productFilter.offered) {
+                selectedProductTypes.remove(Integer.valueOf(productFilter.productType));
+            }
+        }
+    }
 
 
     @Override
@@ -257,13 +276,13 @@
             }
         });
 
-        ridesLayout.setOnClickListener(productClickListener);
-        mealsLayout.setOnClickListener(productClickListener);
-        freshLayout.setOnClickListener(productClickListener);
-        menusLayout.setOnClickListener(productClickListener);
-        deliveryCustomerLayout.setOnClickListener(productClickListener);
-        prosLayout.setOnClickListener(productClickListener);
-        feedLayout.setOnClickListener(productClickListener);
+        addProductFilter(ProductType.AUTO.getOrdinal(), ridesLayout, ridesRadio);
+        ProductFilter mealsFilter = addProductFilter(ProductType.MEALS.getOrdinal(), mealsLayout, mealsRadio);
+        ProductFilter freshFilter = addProductFilter(ProductType.FRESH.getOrdinal(), freshLayout, freshRadio);
+        ProductFilter menusFilter = addProductFilter(ProductType.MENUS.getOrdinal(), menusLayout, menusRadio);
+        ProductFilter deliveryCustomerFilter = addProductFilter(ProductType.DELIVERY_CUSTOMER.getOrdinal(), deliveryCustomerLayout, deliveryCustomerRadio);
+        ProductFilter prosFilter = addProductFilter(ProductType.PROS.getOrdinal(), prosLayout, prosRadio);
+        ProductFilter feedFilter = addProductFilter(ProductType.FEED.getOrdinal(), feedLayout, feedRadio);
 
         // LOCK_MODE_LOCKED_CLOSED stops the user from swiping the end drawer open, but the
         // openDrawer call in the filter click listener still opens it.
@@ -273,12 +292,12 @@
         // When userData is null, every row keeps its layout visibility, and the rides row is never
         // hidden here.
         if (Data.userData != null) {
-            mealsLayout.setVisibility(Data.userData.getMealsEnabled() == 1 ? View.VISIBLE : View.GONE);
-            freshLayout.setVisibility(Data.userData.getSubscriptionCount() == 1 ? View.VISIBLE : View.GONE);
-            menusLayout.setVisibility(Data.userData.getDropCount() == 1 ? View.VISIBLE : View.GONE);
-            deliveryCustomerLayout.setVisibility(Data.userData.getVerificationStatus() == 1 ? View.VISIBLE : View.GONE);
-            prosLayout.setVisibility(Data.userData.getBookingCount() == 1 ? View.VISIBLE : View.GONE);
-            feedLayout.setVisibility(Data.userData.getComplaintCount() == 1 ? View.VISIBLE : View.GONE);
+            mealsFilter.setOffered(Data.userData.getMealsEnabled() == 1);
+            freshFilter.setOffered(Data.userData.getSubscriptionCount() == 1);
+            menusFilter.setOffered(Data.userData.getDropCount() == 1);
+            deliveryCustomerFilter.setOffered(Data.userData.getVerificationStatus() == 1);
+            prosFilter.setOffered(Data.userData.getBookingCount() == 1);
+            feedFilter.setOffered(Data.userData.getComplaintCount() == 1);
         }
 
         drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -311,6 +330,9 @@
         // Falls back to an empty list when nothing is stored under the key, which leaves every box
         // unchecked and the filter-applied icon hidden.
         selectedProductTypes = Paper.book().read("history_product_types", new ArrayList<Integer>());
+        // Must follow the visibility block above, which decides what is offered. Without user data
+        // every row counts as offered and the stored selection is kept whole.
+        dropUnofferedProductTypes();
         refreshCheckboxes();
         // refreshCheckboxes just set the flag, so clearing it stops the restored selection from
         // counting as a change on the first drawer close.
